The callback of the location permission launcher can report location as available when it is not. If the permission request is interrupted and returns no results, it announces "Permission granted" and runs locationAvailable, even though nobody has granted anything. It does the same if GPS is off by the time the answer arrives, although checkPermission refuses that state. The launcher should run locationAvailable only when the permission is held and GPS is on, and locationNotAvailable otherwise. The message should keep describing the permission alone. Outright and partial denials should behave as they do now, and existing callers must keep compiling.

The callback in getLocationPermissionLauncher has one test, isGranted.containsValue(false). If the result map holds a false, the caller gets the warning string and locationNotAvailable. Everything else falls into the else branch, which sends "Permission granted" and calls locationAvailable. So the code looks for evidence of a denial, and treats the absence of that evidence as a grant. It also treats a grant as enough for location to be usable.

The first assumption fails for an empty map. Android can interrupt a permission request, and the RequestMultiplePermissions contract then delivers an empty map instead of one entry per permission. An empty map contains no false, so the present test is not met and the granted branch runs. The comment beside the test even states this outcome. On a device where the permission was never given, the caller is therefore told that location is available, and whatever starts next probably fails or gets no position.

The second assumption concerns GPS. checkPermission tests GPS_PROVIDER before anything else and, when it is disabled, runs promptGpsToggle and then locationNotAvailable. The launcher callback never looks at the provider. A user can switch location off from the quick settings while the permission dialog is open, and a caller could launch the request without going through checkPermission first. In both cases a map without a false leads to locationAvailable with GPS off, which is exactly the state that checkPermission refuses. Both faults have the same cause: the two entry points do not agree on what "available" means.

For the empty map I want to ask the system for the current state through hasLocationPermission(context). Simply treating an empty map as a denial would be shorter, but it would be wrong when an interrupted request was made while the permission was already held. An empty map says nothing about the permission either way, so the actual state is the only sound answer. If the permission is missing, the existing warning still fits, because the permission has indeed not been given, and no new text is needed.

I considered dropping the map altogether and relying on hasLocationPermission for every result. That could alter partial grants. Today {coarse=true, fine=false} counts as a failure, and whether hasLocationPermission would accept coarse access alone still has to be checked. Keeping the containsValue(false) rule for any map with entries leaves that decision untouched and limits the permission part of the fix to the case that is really undefined today. This reading of the map goes into a small private function, so that the branch condition in the callback stays readable.

For GPS, I move the provider lookup out of checkPermission into a private function that takes the Context, and I use it in both places. The condition in checkPermission stays the same test on the same provider, so its prompt, callback and early return are not affected. Sharing the function matters more than the few lines it saves, because it stops the two entry points from drifting apart again. Passing the Context as an argument also keeps the class free of state and its constructor without parameters, which AddIssueCompose relies on when it creates IssueLocationHelper() inside remember.

When the permission is granted but GPS is off, the callback should still send "Permission granted", since that message is about the permission and is true. Only the availability callback changes, to locationNotAvailable. It would be tempting to give the launcher a promptGpsToggle parameter as well. However, a required parameter breaks existing calls, and even an optional one at the end would capture a trailing lambda that a caller means for locationNotAvailable. I leave the signature alone. Prompting for GPS remains the job of checkPermission, which does it the next time it runs with GPS off.

Two inputs show the difference. With an empty map, the permission missing and GPS on, the present code sends "Permission granted" and calls locationAvailable; the new code sends the permission_not_given_warning string and calls locationNotAvailable. With {fine=true, coarse=true} and GPS switched off during the dialog, the present code again ends in locationAvailable, while the new code sends "Permission granted" and calls locationNotAvailable. With the same map and GPS on, both versions send "Permission granted" and call locationAvailable.

The lambda parameter is called isGranted although it is a map, and that name helps to hide the empty case, so I rename it to grantResults. The comment saying that an empty map takes the granted branch becomes false and has to go, with the partial denial rule kept next to the code that now implements it. The header should also say when the callback reports location as available, and the launcher deserves a comment telling callers that a granted permission can still end in locationNotAvailable.

Tests should pin down the callback for an empty map with the permission held and with it missing, for a full grant with GPS on and off, and for {coarse=true, fine=false}, which must still give the warning and locationNotAvailable. Each case should check that exactly one availability callback runs and that permissionResult comes before it. An empty map with the permission held and GPS off is also worth a case, because it passes through both new decisions. For checkPermission, one case with GPS off is enough to confirm that promptGpsToggle still runs before locationNotAvailable.

@@ -3,8 +3,9 @@
  * the runtime permission second, then calls exactly one caller-supplied path: prompt for GPS,
  * request permission, send the user to settings, or report location available. The composable
  * launchers give the caller the Activity Result hooks that carry out those prompts. The permission
- * launcher's callback then reports a message and one of the availability callbacks. The class
- * holds no state.
+ * launcher's callback then reports a message about the permission and one of the availability
+ * callbacks. It reports location available only with the permission held and GPS on, the same two
+ * conditions that checkPermission applies. The class holds no state.
  */
 package ixdavel.andriod.lanteza.core.common.issueHelper
 
@@ -30,12 +31,9 @@
         promptDeviceSetting: () -> Unit, locationAvailable: () -> Unit,
         locationNotAvailable: () -> Unit, promptGpsToggle: () -> Unit
     ) {
-        val locationManager =
-            context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-
         // GPS is checked before permission, so with GPS off the permission is never looked at;
         // promptGpsToggle runs, then locationNotAvailable.
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (!isGpsEnabled(context)) {
             promptGpsToggle() //Prompt user to turn on location
             locationNotAvailable()
             return
@@ -57,6 +55,26 @@
         }
     }
 
+    // Shared by checkPermission and the permission launcher, so that both mean the same by
+    // "GPS is on".
+    private fun isGpsEnabled(context: Context): Boolean {
+        val locationManager =
+            context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    private fun isPermissionGiven(
+        context: Context, grantResults: Map<String, Boolean>
+    ): Boolean {
+        // An interrupted request delivers an empty map, which says nothing about the permission,
+        // so the current state is looked up instead.
+        if (grantResults.isEmpty()) {
+            return hasLocationPermission(context)
+        }
+        // A single denial counts as failure: {coarse=true, fine=false} is not enough.
+        return !grantResults.containsValue(false)
+    }
+
     fun getDeviceSettingIntent(): Intent {
         // Opens this app's details page in system settings; the package is fixed in the URI
         // string.
@@ -71,19 +89,26 @@
     fun getDeviceSettingLauncher() =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
 
+    // permissionResult always runs first and describes the permission only. Exactly one of
+    // locationAvailable and locationNotAvailable follows; a granted permission still ends in
+    // locationNotAvailable when GPS is off.
     @Composable
     fun getLocationPermissionLauncher(
         permissionResult: (String) -> Unit, locationAvailable: () -> Unit,
         locationNotAvailable: () -> Unit
     ): ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>> {
         val context = LocalContext.current
-        return rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { isGranted ->
+        return rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grantResults ->
             when {
-                // A single denial counts as failure: {coarse=true, fine=false} gives the warning
-                // and locationNotAvailable. An empty result map holds no false, so it takes the
-                // granted branch.
-                isGranted.containsValue(false) -> {
+                !isPermissionGiven(context, grantResults) -> {
                     permissionResult(context.getString(R.string.permission_not_given_warning))
+                    locationNotAvailable()
+                }
+
+                // GPS can be switched off while the permission dialog is open. The permission is
+                // given, but location cannot be used yet.
+                !isGpsEnabled(context) -> {
+                    permissionResult("Permission granted")
                     locationNotAvailable()
                 }
 
